The institution-type list can only be steered from code before anything is chosen: a tag marked as selected counts only while no row is. After that, only a tap can move the choice, so the screen has no way to put a known type back, for instance when filling the form from saved values. Let code choose a type by its tag id at any time once the tags are loaded, with the screen's institution id following right away. The caller should learn whether the id matched, and an unknown id must leave the current choice alone. Tapping must work as before.

The selection lives in statesIdentity, a map from position string to flag. Two things turn a flag on today. During a bind, a bean whose isSelected is true puts its position into the map, but only if containsValue(true) is false. And the click listener sets every known key to false, puts true for the tapped position and calls notifyDataSetChanged. Once any row is selected, the first route is closed, so the only way to move the choice is a finger on a row.

That is a real gap for a form. Suppose rows 0 to 3 carry the ids 11, 12, 13 and 14, and row 2 is preselected. After the first bind the map holds true for "2", and the id handed over is 13. If code now wants 11, marking that bean as selected and rebinding does nothing: the containsValue check sees the true at "2" and skips the seeding. Restoring saved values into the form is probably the most obvious case that runs into this.

I want a public method that takes the tag id, because the id is what the screen keeps; a row number would force the caller to search the list itself. I considered relaxing the seeding rule so that a freshly flagged bean wins, but that rule is what keeps an old bean flag from overriding the user's tap, and it has to stay. The clearing and marking that the listener does is exactly what the new entry point needs too, so I move it into a private helper and let both call it. That way there remains one definition of moving the choice, and the tap keeps its sequence: close the keyboard, clear, mark, rebind.

The handover of the id needs more care. The present code writes AddChanceActivity.institutionId only when a bind finds its row selected. For a tap that is adequate, since the tapped row is on screen. A row chosen from code might be scrolled out of view, and even a visible one binds only after the layout pass that notifyDataSetChanged asks for. A caller that selects a type and then reads the id could get the old one. So the new method writes the id itself, immediately, using the same assignment as the bind. It checks getInstance first, as the listener does; the later bind writes the same value again, which is harmless.

For matching I compare String.valueOf of the tag's id with the text the caller passes, so the method does not depend on how the bean types its id. A null argument matches nothing. The position comes from getItemPosition, the same call the bind uses, so the key that gets marked is the key the row looks up. With the example above, asking for "11" sets "2" to false and "0" to true, sets the screen's id to 11 and returns true. Asking for "99" returns false before touching the map, so row 2 and the id 13 stay.

The method searches only the tags the adapter holds at that moment. Called before the list is filled, it returns false and remembers nothing, so the caller has to ask again after loading. I prefer that to keeping a pending id, which could later override a tap made in the meantime. If the tags are loaded but not yet bound, the call still works: the map already contains a true by the first bind, so a preselected bean does not take the choice back. The keyboard is left alone here, because no one has touched a row. The comments that describe how selection moves have to mention the second route.

A test should pin down the move from row 2 to row 0 with exactly one true left in the map, the id being updated before any rebind, the unknown id changing nothing, and a call before the first bind beating a bean flag. It should also check that a tap after a choice made from code still moves the selection, since both now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders institution-type tags as a single-choice list and reports the chosen tag's id to the
  * add-chance screen. The selection lives in a map from position string to flag, not in the beans.
- * A bean marked selected seeds the map only while nothing is selected yet. A tap clears every
- * known key, marks the tapped position and rebinds all rows. Each bind that finds its row selected
- * writes the item id into AddChanceActivity.institutionId.
+ * A bean marked selected seeds the map only while nothing is selected yet. A tap, or selectById
+ * from code, clears every known key, marks the chosen position and rebinds all rows. Each bind
+ * that finds its row selected writes the item id into AddChanceActivity.institutionId; selectById
+ * also writes it at once.
  */
 package com.peltanix.science.adapter.chance;
 
@@ -32,7 +33,8 @@
         final int position = getItemPosition(item);
         if (item.isSelected()) {
             // Example: with rows 0-3 and row 2 preselected, the map gets {"2":true}. After a tap
-            // on row 0, the map already holds a true, so row 2's bean flag no longer wins.
+            // on row 0, or selectById with its id, the map already holds a true, so row 2's bean
+            // flag no longer wins.
             if (!statesIdentity.containsValue(true)) {
                 statesIdentity.put(String.valueOf(position), true);
             }
@@ -43,11 +45,7 @@
                     KeyBordUtil.closeKeybord(AddChanceActivity.getInstance());
                 }
             }
-            for (String key : statesIdentity.keySet()) {
-                statesIdentity.put(key, false);
-            }
-            statesIdentity.put(String.valueOf(position), true);
-            notifyDataSetChanged();
+            moveSelection(position);
         });
 
         boolean isSelectedIdentity;
@@ -62,4 +60,32 @@
             AddChanceActivity.getInstance().institutionId = item.getId();
         }
     }
+
+    /**
+     * Moves the choice to the loaded tag with the given id. The id goes to the add-chance screen
+     * at once, because the row may be bound later or be out of view.
+     *
+     * @param id tag id in text form
+     * @return false if no loaded tag has this id; the current choice then stays as it is
+     */
+    public boolean selectById(String id) {
+        for (CooperationBean.DataBean.TagsListBean tag : getData()) {
+            if (String.valueOf(tag.getId()).equals(id)) {
+                moveSelection(getItemPosition(tag));
+                if (AddChanceActivity.getInstance() != null) {
+                    AddChanceActivity.getInstance().institutionId = tag.getId();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        for (String key : statesIdentity.keySet()) {
+            statesIdentity.put(key, false);
+        }
+        statesIdentity.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
 }
